The styling setters on the horizontal credit progress bar mostly do nothing. `setBackgroundColor` and `setTextColor` store a value that is never drawn. The number and grade labels cannot be recoloured, and the value text cannot be resized. The indicator image is fixed, and it is decoded again on every frame of the progress animation.

Worse, the gradient colours live in one static array. Recolouring one bar, or just building another one, changes the colours of every other bar. It can even overwrite the array a caller passed in.

Each bar should own its appearance, and each appearance setter should visibly take effect.

The bar's look is assembled in `initView`, and there the paints take their colours directly from resources or literals. The background paint reads `R.color.bg_defualt`, and the value-text paint is hard-wired to white at `sp2px(13)`. Meanwhile `mBackgroundColor` is set to `0xffff0000`, `mTextColor` to `0xFF000000` and `mTextSize` to 40, and none of the three is read by any drawing code. So `setBackgroundColor(x)` and `setTextColor(x)` store `x`, invalidate, and redraw exactly what was there before. A caller who sets a grey track or black value text sees no change. That is the first gap.

The second and more dangerous problem is `colors`. It is `private static int[]`, so one array serves every instance. Each constructor's `initView` writes four resource colours into entries 0 to 3 of whatever array the field currently references. `setProgressColor` assigns the caller's array to that static field, so afterwards the field aliases the caller's own array.

Take an example. A screen calls `setProgressColor(myColors)` on bar A and then inflates bar B. B's `initView` writes the four resource colours into `myColors` itself. The next time A re-lays out, it builds its gradient from the resource colours again, and the caller's array has silently changed underneath them. Recolouring one bar also recolours every other bar the next time its `onSizeChanged` runs.

The third problem is a trap in `setProgressColor` itself. The gradient positions are fixed at four stops, 0, 0.33, 0.66 and 1.0. If a caller passes three colours, the static field is already replaced before `onSizeChanged` builds the `LinearGradient`, and that constructor throws because the colours and positions have different lengths. Every later `onSizeChanged` in any instance then throws too, because the bad array is now shared.

The fourth problem is cost. `drawPicture` calls `BitmapFactory.decodeResource` on every `onDraw`. `setProgressWithAnim` drives `setProgress` for 2000 ms and invalidates on every frame, so the same mipmap is decoded over and over during the animation. The image is also fixed, even though it is as much part of the bar's look as the colours.

My plan makes all of this state per instance and makes every appearance setter reach the paint it describes.

First, `colors` becomes an instance field. `initView` builds a fresh four-element array from the same four resources, so a new bar's defaults no longer touch anyone else's. The four stop positions move into a `static final` constant, `COLOR_POSITIONS`, with the same values 0, 0.33, 0.66 and 1.0. That keeps the default gradient pixel-for-pixel identical.

`setProgressColor` now checks that the array is non-null and holds exactly `COLOR_POSITIONS.length` entries, and throws `IllegalArgumentException` otherwise. It stores a clone, so later changes to the caller's array cannot reach the view, and the view can never write into the caller's array. Rejecting the bad array before storing it means the view keeps a working shader.

I considered spacing the positions evenly so that any number of colours would work. I rejected it: for four colours that gives 1/3 and 2/3 instead of 0.33 and 0.66, which shifts the default gradient slightly, and nothing asks for other counts. Four is the documented contract already.

Second, the shader building moves out of `onSizeChanged` into a private `updateProgressShader`. Today `setProgressColor` calls `onSizeChanged(mWidth, mHeight, mWidth, mHeight)` just to rebuild the gradient. That works, but it re-runs `super.onSizeChanged` and pretends a resize happened. Both `onSizeChanged` and `setProgressColor` now call the helper. It still spans `0` to `getMeasuredWidth()` in view coordinates, so a bar at 20 percent still shows only the early colours.

Third, the stored colour and size fields become the source of truth. `mBackgroundColor` is initialised from `R.color.bg_defualt`, and the background paint takes it. `mTextColor` is initialised to `0xffffffff`, the white the value paint used. `mTextSize` is initialised to `sp2px(13)`, the size the value paint used. So an untouched bar renders exactly as before.

I cast the `sp2px` result to `int` because the field is an `int`, and I only know that the helper is already fed into `setTextSize`. The cast costs nothing if it already returns an int.

`setBackgroundColor` now also calls `mBackgroundPaint.setColor`, and `setTextColor` calls `mTextPaint.setColor`. With `setBackgroundColor(0xffcccccc)`, the track is drawn grey where today it stays `bg_defualt`. With `setTextColor(0xff000000)`, the number over the indicator turns black where today it stays white. `setBackgroundColor` still does not call `super`, so the View's own background is untouched; I extend that comment to say the track is what changes.

Fourth, I add setters for what has no handle at all:
- `setNumTextColor` and `setGradeTextColor` recolour `mTextNumPaint` and `mTextGradePaint`.
- `setValueTextSize` takes sp, like the paints are initialised, and updates both `mTextSize` and `mTextPaint`.

`drawText` already measures the text with `mTextPaint` each time, so a larger size stays centred on the bar end without further work.

For the indicator, I decode `R.mipmap.bg_zs` once in `initView` into a new `mIndicatorBitmap` field, through a private helper that also refreshes `mPicWidth` and `mPicHeight`. `drawPicture` uses the cached bitmap, and the centring arithmetic stays `alightLeft + textProgress - mPicWidth / 2` at `dip2px(-30)`. With a 1080 px view, 90 px margins, 20 percent and a 60 px-wide image, it still lands at x = 240.

Public `setIndicatorBitmap(Bitmap)` and `setIndicatorResource(int)` let a caller swap the image. Passing null hides it: `drawPicture` returns early and the helper zeroes the size. Previously a failed decode would have thrown a NullPointerException in the middle of `onDraw`. The comment on `mPicWidth, mPicHeight` currently says they refresh on every draw; after this they refresh when the image is replaced, so I correct it.

Existing callers are unaffected. Both credit activities only call `setMaxNum`, `setTextValue` and `setProgress`, none of which changes here, and neither calls a styling setter. So their screens render as today.

Several things are worth pinning down in a test:
- Two instances keep independent gradients after one receives `setProgressColor`.
- Mutating the array after passing it does not change the view.
- A three-colour array throws and leaves the previous gradient in place.
- `setTextColor` and `setBackgroundColor` are reflected in the respective paints' colours.
- The indicator decodes once across many `onDraw` calls.
- `setIndicatorBitmap(null)` draws no bitmap without throwing.

@@ -35,9 +35,15 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Size of the bitmap decoded in drawPicture, refreshed on every draw.
+     * Size of mIndicatorBitmap, refreshed whenever the indicator image is replaced; both are 0
+     * while no indicator is set.
      */
     private int mPicWidth, mPicHeight;
+    /**
+     * Indicator drawn centered on the bar end; decoded once instead of on every draw, and null to
+     * hide it.
+     */
+    private Bitmap mIndicatorBitmap;
 
 
     /**
@@ -106,10 +112,15 @@
 
 
     /**
-     * Gradient stops for the bar; static, so every instance shares it, and each initView writes
-     * four color resources into entries 0 to 3 of whatever array it currently references.
-     */
-    private static int[] colors = {0xff00ff00, 0xffffff00, 0xffff0000, 0xff000000};
+     * Gradient positions of the four bar colors; colors must always hold one entry per position.
+     */
+    private static final float[] COLOR_POSITIONS = {0f, 0.33f, 0.66f, 1.0f};//四种颜色在渐变中的位置
+
+    /**
+     * Gradient colors for the bar; owned by this instance, filled from resources in initView and
+     * replaced only through setProgressColor, which keeps a copy of the caller's array.
+     */
+    private int[] colors;
 
     public RodHoriztalProgressBar(Context context) {
         super(context);
@@ -129,16 +140,20 @@
     //设置参数
     private void initView(Context context) {
         this.mContext = context;
-        this.mBackgroundColor = 0xffff0000;
-        this.mTextColor = 0xFF000000;
-        this.mTextSize = 40;
+        // Track color, value text color and value text size in px; the paints below read these,
+        // and the matching setters keep them and the paints in step.
+        this.mBackgroundColor = mContext.getResources().getColor(R.color.bg_defualt);
+        this.mTextColor = 0xffffffff;
+        this.mTextSize = (int) DensityUtil.sp2px(13);
         // Raw pixels, not converted from dp; used as the bottom edge of both track and bar.
         this.mProgressHeight = 16;
 
-        colors[0] = context.getResources().getColor(R.color.bg_progress_1);
-        colors[1] = mContext.getResources().getColor(R.color.bg_progress_2);
-        colors[2] = mContext.getResources().getColor(R.color.bg_progress_3);
-        colors[3] = mContext.getResources().getColor(R.color.bg_progress_4);
+        // A fresh array per instance, so building another bar never changes this one's gradient.
+        colors = new int[]{
+                context.getResources().getColor(R.color.bg_progress_1),
+                mContext.getResources().getColor(R.color.bg_progress_2),
+                mContext.getResources().getColor(R.color.bg_progress_3),
+                mContext.getResources().getColor(R.color.bg_progress_4)};
 
         // Eight radii as x/y pairs for top-left, top-right, bottom-right and bottom-left, the
         // order Path.addRoundRect reads; drawBackgroud and drawProgress rewrite it before each
@@ -154,7 +169,7 @@
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setStrokeWidth(1);
-        mBackgroundPaint.setColor(mContext.getResources().getColor(R.color.bg_defualt));
+        mBackgroundPaint.setColor(mBackgroundColor);
         mBackgroundPaint.setAntiAlias(true);
         //初始化进度画笔
         mProgressPaint = new Paint();
@@ -165,8 +180,8 @@
         //初始化文字画笔
         mTextPaint = new Paint();
         mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setTextSize(DensityUtil.sp2px(13));
-        mTextPaint.setColor(0xffffffff);
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setAntiAlias(true);
         //刻度文字画笔
         mTextNumPaint = new Paint();
@@ -188,6 +203,24 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         alightLeft = DensityUtil.dp2px(30);
         alightRight = DensityUtil.dp2px(30);
+        //指示图只解码一次
+        applyIndicator(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.bg_zs));
+    }
+
+    /**
+     * Stores the indicator and its size; a null bitmap hides the indicator.
+     *
+     * @param bitmap
+     */
+    private void applyIndicator(Bitmap bitmap) {
+        mIndicatorBitmap = bitmap;
+        if (bitmap == null) {
+            mPicWidth = 0;
+            mPicHeight = 0;
+        } else {
+            mPicWidth = bitmap.getWidth();
+            mPicHeight = bitmap.getHeight();
+        }
     }
 
     /**
@@ -210,16 +243,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        updateProgressShader();
+    }
+
+    /**
+     * Builds the bar gradient from this instance's colors and sets it on the progress paint.
+     */
+    private void updateProgressShader() {
         // Four stops, so colors must hold exactly four entries or LinearGradient rejects the
-        // arrays.
-        float[] position = {0f, 0.33f, 0.66f, 1.0f};//四种颜色在渐变中的位置
-
+        // arrays; setProgressColor enforces this before storing a new array.
         // The gradient spans the full view width in view coordinates, so the color at a given x is
         // fixed: a bar at 20 percent shows only the early colors, not the whole gradient squeezed
         // in.
         Shader shader = new LinearGradient(0, 0,
                 getMeasuredWidth() * 1, 0,//x0,y0为渐变起点，x1,y1为渐变结束点
-                colors, position, Shader.TileMode.CLAMP);//colors 为渐变颜色数组，tile：端模式
+                colors, COLOR_POSITIONS, Shader.TileMode.CLAMP);//colors 为渐变颜色数组，tile：端模式
         mProgressPaint.setShader(shader);
     }
 
@@ -252,14 +290,15 @@
      */
     private void drawPicture(Canvas canvas) {
         //边框文字进度等值
+        if (mIndicatorBitmap == null) {
+            // No indicator set: only the value text marks the bar end.
+            return;
+        }
         int textProgress = (int) (mProgress / 100.0f * 1 * (mWidth - alightLeft - alightRight));
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.bg_zs);
-        mPicHeight = bitmap.getHeight();
-        mPicWidth = bitmap.getWidth();
         // The bitmap is centered on the bar end: with a 90px left margin, 20 percent of a 900px
         // track and a 60px-wide bitmap, x = 90 + 180 - 30 = 240; its top sits 30dp above the
         // track.
-        canvas.drawBitmap(bitmap, alightLeft + textProgress - (mPicWidth / 2), DensityUtil.dip2px(mContext, -30), mPicturePaint);
+        canvas.drawBitmap(mIndicatorBitmap, alightLeft + textProgress - (mPicWidth / 2), DensityUtil.dip2px(mContext, -30), mPicturePaint);
     }
 
 
@@ -469,8 +508,10 @@
      */
     @Override
     public void setBackgroundColor(int BackgroundColor) {
-        // super is not called, so the View's own background stays as it was.
+        // super is not called, so the View's own background stays as it was; the color goes to
+        // the track behind the bar.
         this.mBackgroundColor = BackgroundColor;
+        mBackgroundPaint.setColor(BackgroundColor);
         invalidate();
     }
 
@@ -480,11 +521,16 @@
      * @param progressColor
      */
     public void setProgressColor(int[] progressColor) {
-        // Replaces the static array for every instance; it must hold four entries to match the
-        // gradient stops.
-        this.colors = progressColor;
+        // Must hold one color per gradient stop; anything else is rejected before it is stored, so
+        // the current gradient stays usable.
+        if (progressColor == null || progressColor.length != COLOR_POSITIONS.length) {
+            throw new IllegalArgumentException("progressColor must hold " + COLOR_POSITIONS.length + " colors");
+        }
+        // A copy, so later changes to the caller's array do not reach this view and no other
+        // instance shares it.
+        this.colors = progressColor.clone();
         // Rebuilds the shader at the current size so the new colors show without a resize.
-        onSizeChanged(mWidth, mHeight, mWidth, mHeight);
+        updateProgressShader();
         invalidate();
     }
 
@@ -495,7 +541,58 @@
      */
     public void setTextColor(int TextColor) {
         this.mTextColor = TextColor;
-        invalidate();
+        mTextPaint.setColor(TextColor);
+        invalidate();
+    }
+
+    /***
+     * 设置进度文字大小
+     *
+     * @param textSizeSp 文字大小，单位sp
+     */
+    public void setValueTextSize(int textSizeSp) {
+        this.mTextSize = (int) DensityUtil.sp2px(textSizeSp);
+        mTextPaint.setTextSize(mTextSize);
+        invalidate();
+    }
+
+    /***
+     * 设置刻度文字颜色
+     *
+     * @param numTextColor 刻度文字颜色
+     */
+    public void setNumTextColor(int numTextColor) {
+        mTextNumPaint.setColor(numTextColor);
+        invalidate();
+    }
+
+    /***
+     * 设置等级文字颜色
+     *
+     * @param gradeTextColor 等级文字颜色
+     */
+    public void setGradeTextColor(int gradeTextColor) {
+        mTextGradePaint.setColor(gradeTextColor);
+        invalidate();
+    }
+
+    /***
+     * 设置进度指示图，传null隐藏指示图
+     *
+     * @param bitmap 指示图
+     */
+    public void setIndicatorBitmap(Bitmap bitmap) {
+        applyIndicator(bitmap);
+        invalidate();
+    }
+
+    /***
+     * 设置进度指示图资源
+     *
+     * @param resId 图片资源id
+     */
+    public void setIndicatorResource(int resId) {
+        setIndicatorBitmap(BitmapFactory.decodeResource(mContext.getResources(), resId));
     }
 
 }
